The math functions state how many arguments each operation takes in more than one place, and only a comment asks that these places be kept in step. If they drift apart, a call could be accepted with one argument count and typed against another. The evaluation code also mixes the arithmetic with building result values, and the special cases of the power function are buried in the middle of it. Please restructure this so that the argument count is stated once and the arithmetic stands apart from the wrapping. Every existing function must keep its results, accepted argument counts and errors.

The class serves a whole family of numeric functions from one code, and the header comment is candid about the price: four methods switch on that code, and a new operation needs a case in each. Nothing computes a wrong number today. The weakness is that the same fact is written down twice, with only a comment linking the two copies.

The clearest duplicate is the argument count. acceptsArgCount has its own switch: PI wants 0, POW and ATAN2 want 2, everything else wants 1. getSignatures has another switch that returns the parameter list, and its comment says it is kept in step with acceptsArgCount. An array of parameter types already has a length, so the count is implied by the list, and the first switch adds nothing but a chance to disagree.

If someone adds a two-argument operation and remembers only getSignatures, acceptsArgCount falls to its default and answers true for one argument and false for two. The function would then refuse its correct call and accept a wrong one, and the compiler would say nothing. Forgetting the other method instead gives the mirror image of that mistake.

So I let acceptsArgCount compare argc with the length of what getSignatures returns. I could go the other way and derive the list from the count, but a count cannot say which types the parameters have, so the list is the richer source. I could also resolve the list in the constructor and keep it in a field. That adds state to every instance for a lookup that is a single small switch, so I prefer the plain call.

That call is only sound because getSignatures ignores its argc parameter, which its comment already says. I now depend on this, since acceptsArgCount passes on whatever count it is being asked about, including wrong ones. The comment there should therefore say that it is the one source of the count and that argc must not influence the answer.

The second tangle is evaluate. Apart from PI and POW, each operation's case converts its arguments, calls java.lang.Math and builds a DoubleValue in the same expression, and the wrapping is repeated for every operation and three times over inside POW. I split this in two: evaluate does the wrapping once, and a private method holds the switch and returns a plain double. Adding an operation then means writing its formula and nothing else in that switch.

I consider converting all arguments to doubles before the switch, which would also remove the repeated asDouble calls. It has a side effect I don't want. Today an unknown code reaches the default branch and throws MinetraXQueryInternalException without touching any argument. With conversion up front, asDouble would run first and could probably fail with an error of its own. Keeping the conversion inside each case preserves the order in which things go wrong.

I also think about replacing the switch with a table of small function objects, one per code. It would gather each operation into one entry, but with anonymous classes it is far bulkier than the switch, and with lambdas it assumes a language level that these lines do not confirm. The switch on short codes is also what callers build on: the function registry passes literal codes, for instance 5 for pow and 13 for atan2. The constructor and the codes should stay exactly as they are.

POW deserves its own method. Its branch is the only one with real logic, and it reads both arguments into locals and then, in the ordinary case, converts both again for the Math.pow call. Moving the rule into a static method on two doubles gives it named parameters, a doc comment and a single conversion per argument. I expect asDouble to be a pure conversion, so dropping the second call should not be noticeable.

Take pow(2, 3). Under the present lines argument1 is 2.0 and argument2 is 3.0, neither special test matches, and the last branch calls asDouble on both arguments again before returning 8.0. With the new method the two values are converted once, both tests fail in the same way, and Math.pow returns 8.0. The result is the same, with two conversions instead of four.

The special values need more care. For pow(-1, +INF) the present code matches the infinity test and returns 1, where Math.pow alone would give NaN. The new method asks Double.isInfinite about the exponent, which is true for exactly the two infinities compared today, so it also returns 1.0. pow(1, NaN) hits the second test and gives 1.0 both before and after. pow(-1, NaN) matches neither test and stays NaN, and the comment that moves along with the rule has to keep saying so.

For a code outside the known set, say 14, acceptsArgCount today says true for one argument and evaluate throws with the text "Unexpected math function 14". In the new arrangement the throw sits in the default branch of the arithmetic method, with the same info and the same text, and it still fires before any conversion. The accepted count now comes from the default list in getSignatures, which must hold a single entry; its header role as the one-number case says it does, but I check that when I make the change.

The header comment becomes false as soon as the switches are rearranged, so it has to be rewritten. It should say where the parameter list lives, that the count follows from it, which method does the arithmetic and which one wraps. It should also give the steps for a new operation, including that getResultType needs to know about codes that always yield exactly one double. I leave that method alone, because the result type cannot be read off the argument count.

A test should pin the accepted counts for every code with 0, 1, 2 and 3 arguments, and check that each true answer matches the length of the signature. It should cover the power rule with a base of 1 and of -1 against both infinities and NaN, plus an ordinary pair such as 2 and 3. One ordinary value for each remaining function guards against a slip while the cases are reworked, and an unknown code should still be accepted with one argument and fail only on evaluation.

@@ -1,8 +1,10 @@
 /*
  * Implements a family of numeric functions, selected by the code passed to the constructor.
- * acceptsArgCount, getSignatures, getResultType and evaluate all switch on that same code, so a
- * new operation needs a constant and a case in each of them. evaluate converts each argument with
- * asDouble and wraps the java.lang.Math result in a DoubleValue.
+ * getSignatures holds the parameter list of each code, and acceptsArgCount takes its count from
+ * there. computeResult converts the arguments with asDouble and does the arithmetic, and evaluate
+ * wraps the number it returns in a DoubleValue. A new operation needs a constant and a case in
+ * computeResult, plus a case in getSignatures unless it takes one number, and a mention in
+ * getResultType if it always yields exactly one double.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -57,16 +59,8 @@
 
     @Override
     public boolean acceptsArgCount(int argc) {
-        // PI takes no arguments, POW and ATAN2 take two, and every other code takes one.
-        switch(function) {
-            case PI:
-                return argc == 0;
-            case POW:
-            case ATAN2:
-                return argc == 2;
-            default:
-                return argc == 1;
-        }
+        // The parameter list decides the count, so the two cannot disagree.
+        return argc == getSignatures(argc).length;
     }
 
     @Override
@@ -82,61 +76,73 @@
 
     @Override
     protected XQueryValue evaluate(ExprInfo info, QueryContext2 context, XQueryValue[] args) {
-        double argument1, argument2;
+        return new DoubleValue(computeResult(info, args));
+    }
+
+    /**
+     * Does the arithmetic for the operation code. Arguments are converted inside each case, so an
+     * unknown code fails before any argument is touched.
+     */
+    private double computeResult(ExprInfo info, XQueryValue[] args) {
         switch(function) {
             case PI:
-                return new DoubleValue(Math.PI);
+                return Math.PI;
             case EXP:
-                return new DoubleValue(Math.exp(args[0].asDouble()));
+                return Math.exp(args[0].asDouble());
             case POW10:
                 // Ten raised to the argument; for example, 2 gives 100.0.
-                return new DoubleValue(Math.pow(10, args[0].asDouble()));
+                return Math.pow(10, args[0].asDouble());
             case LOG:
                 // Natural logarithm; LOG10 below uses base ten.
-                return new DoubleValue(Math.log(args[0].asDouble()));
+                return Math.log(args[0].asDouble());
             case LOG10:
-                return new DoubleValue(Math.log10(args[0].asDouble()));
+                return Math.log10(args[0].asDouble());
             case POW:
-                argument1 = args[0].asDouble();
-                argument2 = args[1].asDouble();
-                // Math.pow returns NaN for a base of 1 or -1 with an infinite exponent, and for
-                // any NaN exponent. These branches return 1 instead; for example, pow(-1, +INF)
-                // gives 1.0. A base of -1 with a NaN exponent still falls through and yields NaN.
-                if (((argument2 == Double.POSITIVE_INFINITY) ||
-                     (argument2 == Double.NEGATIVE_INFINITY)) &&
-                    ((argument1 == 1) || (argument1 == -1))) {
-                    return new DoubleValue(1);
-                } else if (Double.isNaN(argument2) && argument1 == 1) {
-                    return new DoubleValue(1);
-                } else {
-                    return new DoubleValue(Math.pow(args[0].asDouble(), args[1].asDouble()));
-                }
+                return power(args[0].asDouble(), args[1].asDouble());
             case SQRT:
-                return new DoubleValue(Math.sqrt(args[0].asDouble()));
+                return Math.sqrt(args[0].asDouble());
             case SIN:
-                return new DoubleValue(Math.sin(args[0].asDouble()));
+                return Math.sin(args[0].asDouble());
             case COS:
-                return new DoubleValue(Math.cos(args[0].asDouble()));
+                return Math.cos(args[0].asDouble());
             case TAN:
-                return new DoubleValue(Math.tan(args[0].asDouble()));
+                return Math.tan(args[0].asDouble());
             case ASIN:
-                return new DoubleValue(Math.asin(args[0].asDouble()));
+                return Math.asin(args[0].asDouble());
             case ACOS:
-                return new DoubleValue(Math.acos(args[0].asDouble()));
+                return Math.acos(args[0].asDouble());
             case ATAN:
-                return new DoubleValue(Math.atan(args[0].asDouble()));
+                return Math.atan(args[0].asDouble());
             case ATAN2:
                 // The order is y then x, as in Math.atan2; atan2(1, 1) gives about 0.785.
-                return new DoubleValue(Math.atan2(args[0].asDouble(), args[1].asDouble()));
+                return Math.atan2(args[0].asDouble(), args[1].asDouble());
             default:
                 // Reached only for a code outside the constants above.
                 throw new MinetraXQueryInternalException(info, "Unexpected math function " + function);
         }
     }
 
+    /**
+     * Math.pow returns NaN for a base of 1 or -1 with an infinite exponent, and for any NaN
+     * exponent. This method returns 1 for those infinite cases and for a base of 1 with a NaN
+     * exponent; for example, power(-1, +INF) gives 1.0. A base of -1 with a NaN exponent still
+     * yields NaN.
+     */
+    private static double power(double base, double exponent) {
+        if (Double.isInfinite(exponent) && (base == 1 || base == -1)) {
+            return 1;
+        }
+        if (Double.isNaN(exponent) && base == 1) {
+            return 1;
+        }
+        return Math.pow(base, exponent);
+    }
+
     @Override
     public SequenceType[] getSignatures(int argc) {
-        // Kept in step with acceptsArgCount; argc itself is not consulted.
+        // The only place that says how many arguments a code takes: acceptsArgCount uses the
+        // length of the array returned here. It passes on any count it is asked about, so argc
+        // must not influence the answer.
         switch (function) {
             case PI:
                 return NO_ARGS;
